The only check that every tab of the sample app is stored and readable runs after a first launch. When a stored version is older than the server's, the app is meant to download and store everything again. Nothing verifies that this happens through the splash screen. The logged-in fan refresh also only checks the version and one catalog, not the tabs or preferences it re-stores. A later launch could leave old or partial tab data behind and every test would still pass. The same full per-tab and preference checks are wanted after every launch that stores the app.

The class tests the download and storage of app 1001. The thorough part sits inside splashStoresEveryTabAndTheParsersReadItBack. That test starts a SplashScreen, waits for it to hand over, and then does three things. It reads five preferences of "AppData_1001" back through their JSONParsingData parsers. It walks every entry of the fixture's "Apptab" array and compares the section's feature id, custom name and parsed record count against the fixture. Finally it parses the locations of feature 19 three more times for the reservation, loyalty and taxi parsers. All of that lives inline, bound to the local variables app, p, prefs, db and splash, so no other test can reuse it.

The header comment says the class covers "the first download of app 1001 and of later launches". The later launches get much thinner checks. theCurrentVersionIsNotStoredAgain plants markers and shows they survive when the stored version is current. That is the negative case. The positive case is a launch that finds an older version. The only test that drives it is loggedInFanStatusAndCatalogRefresh, which sets "version" to "1" and runs a DataStoreModel. Its checks after the refresh are the fan's name, email and group type, the version "3", and the id of catalog 118. They say nothing about the tabs or the other preferences that the same refresh writes. No test at all launches the splash over an older stored version.

So the weakness is real. A re-download could skip tabs, leave stale text in a section, or fail to rewrite a preference, and the suite would stay green. The first-launch test only proves the path from an empty store. A store that already holds data is a different path, and it is the one users with an installed app hit on every version bump.

My plan is to lift the two inline blocks into private static helpers. The first is assertPreferencesStored(SharedPreferences), which takes the version check, the five parser checks and the loop over the object-valued keys. The second is assertEveryTabStored(Activity), which takes the per-tab loop and the three location parsers. The first-launch test then calls both helpers with exactly the same arguments as today, so it keeps every check it has. The helpers open their own DBProvider through db() and read sampleApp() themselves. That removes the need for callers to pass the fixture or the handle, and it matches how the other tests already call db() inline.

I considered a second test that copies the loop. That would mean two copies of the same forty lines, and they would drift apart whenever a feature gains a parser. I also considered making the loop a parameterised test over tabs. But each run needs a launched activity and a populated database, and the class deliberately shares one server across tests, so splitting per tab would multiply launches for no gain. The helper keeps the assertion message set to the section id, so a failure still names the tab.

The new splash test, anOlderStoredVersionStoresTheAppAgain, mirrors theCurrentVersionIsNotStoredAgain with the opposite expectation. It first sets AppConstants.APP_ID to "1001", as other tests do, because the field is static and shared. It then runs a first launch so the database and preferences hold real data. This is needed because withTheServerDownTheSplashWarnsAndStoresNothing may have run earlier in the same JVM and deleted the tabs. Next it writes "version" as "1" and MOBAPP_SETTING as "{}" with commit(), and overwrites tab 104 with "[]".

These markers go in before the second splash is built. That is the reverse of theCurrentVersionIsNotStoredAgain, where the preference marker is written after setup. Here the older version has to be visible when the splash decides whether to download. The second splash is then awaited with Server.waitForStart, and the download flag must be down afterwards, as in the first-launch test.

The markers make the difference between the two outcomes concrete. Tab 104 has tab_id 19, so parsed() runs setLocationData over its stored text. With the marker "[]" that gives 0 records. expected() counts the fixture's location array for that tab, and the location parsers elsewhere in the class find 2 entries in feature 19's data, so a correct re-store gives 2. If the second launch skipped storing, the per-tab loop would fail with message "104", expected 2 and actual 0.

The preference marker works the same way. "{}" does not start with the opening brace and quote that assertPreferencesStored demands for MOBAPP_SETTING, so a skipped re-store fails there as well. The version marker "1" fails the helper's first assertion unless "3" is written back. I also assert directly that tab 104 no longer reads "[]" and MOBAPP_SETTING no longer reads "{}". That keeps the test's intent readable even before the helpers run.

The fan refresh gains the two helper calls right after its version check. They take prefs and the plain Activity it already builds. The DataStoreModel refresh is probably the same storing code the splash uses, since the header says either of them fetches the app. If it does store the whole app, the per-tab counts and the preference parsers must match the fixture as after a first launch. Feature 12's parser takes an Activity, and the plain Activity serves as well as the splash does there. The catalog assertion stays last and unchanged. Catalog 118 lives in its own table, while the tab checks read section text, so planting "{}" for the catalog does not disturb them.

Some things stay fixed. None of the existing assertions change or loosen. The first-launch test still checks the download flag before and after, then the same preference values ("3", 2 home images, "Harbour Cafe", 2 locations, 2 interests, "UA-1001-1"), every tab, and the three location parsers. theCurrentVersionIsNotStoredAgain and the server-down test are untouched. No new import is needed, because SharedPreferences, Activity, JSONArray, DBProvider and LocationDataModel are already imported.

There are a few edge cases. The helpers call db(), which opens the handle each time, and the existing tests already call db() repeatedly within one test, so opening twice is the established pattern. The per-tab loop still depends on APP_ID being "1001" when it queries sections. The new test sets it explicitly. The fan test sets it before its refresh. The splash test relies on the splash, as today. The header comment gains a sentence saying that a launch over an older stored version stores the whole app again and is held to the same checks, so it describes the suite accurately.

What these tests pin down is that "stored" means the same thing on every path. After a first install, after a version bump through the splash, and after a fan's refresh, each tab parses to the fixture's count and each preference parses to the fixture's values. A regression in the update path would now name the failing tab or preference instead of passing silently.

@@ -5,7 +5,8 @@
  * and parse them again with JSONParsingData. For each tab, expected() counts the records in the
  * fixture and parsed() counts what the app's parser reads back from the database, so the two must
  * agree. AppConstants.APP_ID is static and shared, so several tests set it before using the
- * database.
+ * database. A launch that finds an older stored version downloads and stores the whole app again,
+ * so the same per-tab and preference checks run after it as after the first launch.
  */
 package com.galnevel.datamodel;
 
@@ -85,13 +86,20 @@
 		Server.waitForStart(splash);
 		assertFalse(AppConstants.iBigDataAPIObserver.isBigDataAPiRunning());
 
-		JSONObject app = sampleApp();
+		// The first launch stores the preferences and every tab of the fixture.
+		assertPreferencesStored(splash.getSharedPreferences("AppData_1001", 0));
+		assertEveryTabStored(splash);
+	}
+
+	/**
+	 * Checks the preferences a download stores: the app's version "3", and each preference string
+	 * turned back into a JSONArray and run through its parser, with the counts and names of the
+	 * fixture.
+	 */
+	private static void assertPreferencesStored(SharedPreferences prefs) throws Exception {
 		JSONParsingData p = JSONParsingData.getInstance();
-		SharedPreferences prefs = splash.getSharedPreferences("AppData_1001", 0);
 		// The download stores the app's version, "3", next to the data.
 		assertEquals("3", prefs.getString("version", null));
-		// Each stored preference string is turned back into a JSONArray and run through its
-		// parser; the counts and names are those of the fixture.
 		assertEquals(2, p.setHomeImageData(new JSONArray(prefs.getString(JSONConstants.HOMEIMAGE, null))).size());
 		assertEquals("Harbour Cafe", p.setIngredientsData(new JSONArray(prefs.getString(JSONConstants.INGREDIENT, null))).getTitle());
 		assertEquals(2, p.setLocationsInLoginData(new JSONArray(prefs.getString(JSONConstants.LOCATIONS, null))).size());
@@ -101,9 +109,17 @@
 		for (String key : new String[] { JSONConstants.MOBAPP, JSONConstants.MOBAPP_SETTING, JSONConstants.PAYMENT_SETTING, JSONConstants.ALL,
 				JSONConstants.MORESCREEN })
 			assertTrue(key, prefs.getString(key, "").startsWith("{\""));
-
+	}
+
+	/**
+	 * Checks every tab of the fixture against the DBProvider tables: its feature, its custom name
+	 * and the number of records its parser reads back. The locations of feature 19, which the
+	 * reservations, loyalty and taxis of features 20-22 read, are checked last.
+	 */
+	private static void assertEveryTabStored(Activity activity) throws Exception {
+		JSONParsingData p = JSONParsingData.getInstance();
 		DBProvider db = db();
-		JSONArray tabs = app.getJSONArray("Apptab");
+		JSONArray tabs = sampleApp().getJSONArray("Apptab");
 		for (int i = 0; i < tabs.length(); i++) {
 			JSONObject tab = tabs.getJSONObject(i);
 			int feature = tab.getInt("tab_id");
@@ -114,7 +130,7 @@
 			assertEquals(id, String.valueOf(feature), db.getSectionsTableManager().getSectionByID(id).getFeature_id());
 			assertEquals(id, tab.getString("tabCustomName"), db.getSectionsTableManager().getSectionByID(id).getTab_custom_name());
 			// The section id is the assertion message, so a failure names the tab.
-			assertEquals(id, expected(tab), parsed(feature, id, db, splash));
+			assertEquals(id, expected(tab), parsed(feature, id, db, activity));
 		}
 		// Reservations, loyalty and taxis of features 20-22 are read from the locations of feature 19.
 		String locations = db.getSectionsTableManager().getTabLocationData("19").get(0);
@@ -235,6 +251,32 @@
 		assertEquals("3", prefs.getString("version", null));
 	}
 
+	/** A launch that finds an older version stored downloads the app again and stores every tab anew. */
+	@Test
+	public void anOlderStoredVersionStoresTheAppAgain() throws Exception {
+		AppConstants.APP_ID = "1001";
+		// A first launch stores version "3" and all tabs, so the markers below replace real data
+		// even if an earlier test deleted the tabs.
+		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Server.waitForStart(first);
+		SharedPreferences prefs = first.getSharedPreferences("AppData_1001", 0);
+		// A stored version of "1", below the server's "3", must make the next launch fetch and
+		// store the app again. Tab 104 and the MOBAPP_SETTING preference hold markers that the
+		// new download must replace; they are written before the splash reads the version.
+		prefs.edit().putString("version", "1").putString(JSONConstants.MOBAPP_SETTING, "{}").commit();
+		db().getSectionsTableManager().updateSectionDataByID("104", "[]");
+
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Server.waitForStart(again);
+		assertFalse(AppConstants.iBigDataAPIObserver.isBigDataAPiRunning());
+		// The markers are gone: tab 104 holds its locations again and MOBAPP_SETTING its object.
+		assertFalse("[]".equals(db().getSectionsTableManager().getTabData("104")));
+		assertFalse("{}".equals(prefs.getString(JSONConstants.MOBAPP_SETTING, null)));
+		// The second download is held to the same checks as the first launch.
+		assertPreferencesStored(again.getSharedPreferences("AppData_1001", 0));
+		assertEveryTabStored(again);
+	}
+
 	/** A logged-in fan (as after a store login): the fan's status comes first, then the app and its stored catalogs. */
 	@Test
 	public void loggedInFanStatusAndCatalogRefresh() throws Exception {
@@ -275,6 +317,10 @@
 		assertEquals(email, prefs.getString("PREFS_FAN_EMAIL", null));
 		assertEquals("1", prefs.getString("PREFS_FAN_GROUP_TYPE", null));
 		assertEquals("3", prefs.getString("version", null));
+		// The refresh stores the whole app again, so the preferences and every tab match the
+		// fixture as after a first launch.
+		assertPreferencesStored(prefs);
+		assertEveryTabStored(activity);
 		// The stored "{}" had no id; reading id 1 shows the stored catalog was refreshed.
 		assertEquals(1, new Menus_ApiResponse(db().getSectionsTableManager().getCatalogData(118, 1)).getId());
 	}
